In the ad gallery, images for neighbouring pages start loading before the user reaches them. If such an early load fails, for instance because the connection drops for a moment, nothing tries again: the user swipes to that page and finds a retry prompt for a failure they never saw, even when the network is long back. Arriving at a page whose image failed should start a fresh load by itself, with the usual progress display. Images that are loaded or still loading must not be requested again, and a failure on the page being viewed should still wait for a tap.

The adapter starts an image load for every page it instantiates, and a ViewPager instantiates neighbours as well as the page in view. So the first attempt at an image often runs while its page is still off screen. That is good when it succeeds, because the picture is ready on arrival. When it fails, the error handler hides the progress view, shows retryHolder and attaches a click listener to retryContainer, and from then on, until the page is destroyed and instantiated again, only a tap leads to another attempt.

The cause is that the outcome of a load is recorded nowhere except in view state. loadImage is a local Action0 inside instantiateItem, reachable only from the initial call and from the retry listener. The page view's tag carries just the subscriptions, so destroyItem can cancel them but no other callback can learn that a page failed or ask it to load again. The adapter also does nothing when a page becomes current, which is exactly the moment at which a second attempt is worth making.

PagerAdapter already has a hook for that moment: setPrimaryItem, which the pager calls with the object of the page it regards as current. Here that object is the page view itself, so its tag is within reach. If the tag holds something that knows whether the last load failed and can start another, the hook becomes small: find the page, check that it is a different one from before, and let it reload if it failed.

I therefore want a small GalleryPage object in the tag in place of the bare subscriptions. It keeps the composite, a failed flag, an abstract loadImage, and two short methods, reloadIfFailed and cancel. Making loadImage abstract lets the body of the present Action0 stay where it is, as an anonymous subclass in instantiateItem that still captures the looked-up views and the uri. Moving all of those views into a holder would also work, but it would relocate a lot of code that is fine as it stands.

The flag needs exact transitions. loadImage sets failed to false before anything else, and only the error handler sets it to true. A page that is loading, or that has loaded, therefore reads false, and reloadIfFailed does nothing for it. This is what prevents a duplicate request when the user swipes faster than an early load can finish: the first load simply continues and its result is shown when it comes.

An alternative is to infer failure from retryHolder being visible. That would save a field, but it makes a layout detail the source of truth, and a later change to how the prompt appears could silently break the reload. Another alternative is to retry inside the error handler straight away, perhaps a few times. That would mostly spend its attempts while the connection is still down and the page still off screen, so it helps least in the case that matters.

setPrimaryItem is not a once-per-swipe callback. The pager reports the current item each time it repopulates, so the same page can come through repeatedly. If I called reloadIfFailed on every report, a broken image on the visible page could be requested again after each layout pass, with the prompt flickering between attempts. So the adapter remembers currentPage and returns early when the reported page is the same object. An automatic attempt then happens only on a real arrival.

Take a gallery opened at position 0, where the load for position 1 fails in the background. Under the present code the user swipes to 1 and sees the retry prompt; without a tap the image does not appear for as long as the page stays instantiated. Under the new code the error has set failed to true on that page. When the pager reports position 1, its GalleryPage differs from currentPage, so currentPage is updated and reloadIfFailed calls loadImage. The flag goes back to false, the prompt is hidden, and the new attempt shows its progress. If the network is back, the picture follows.

Now take the same gallery where position 1 loads early without trouble. Today the swipe just shows the picture. With the new code the page is again different from currentPage and is remembered, but failed is false, so no second request goes out and the picture stays untouched. The opening page behaves the same way: its load has normally only just begun when the pager first reports it, so the report does nothing beyond recording which page is current.

If the automatic attempt also fails, the error handler runs as before: the prompt returns, the listener makes the container clickable again, and failed is true. Further reports for that page are ignored, so the app does not loop; the user can tap, or swipe away and back for one more attempt. A page whose first load fails while it is already in view behaves as it does today, which is right, since the user has watched it fail and the prompt explains what to do.

Pooling deserves care, because destroyItem hands layouts back for reuse. State attached to the layout itself could leak from one image to the next. instantiateItem creates a new GalleryPage every time and overwrites the tag, so a reused layout starts with failed false and a fresh composite. Comparing page objects, and not views, in setPrimaryItem also matters here: the same RelativeLayout can return for another position, and it must then count as another page.

destroyItem still cancels everything that belongs to the page, now through cancel, which unsubscribes the same composite that holds the progress stream and every load attempt. If the destroyed page happens to be currentPage, I clear that reference, so the adapter does not keep a dead page and its views alive. setPrimaryItem can also be given null when there is nothing to show, so the cast has to allow for that; in that case currentPage simply becomes null.

What surrounds the adapter stays compatible. The gallery is created through newInstance from a timeline view holder, and neither that factory nor its arguments are involved. Inside the file, the imports of Subscription and Action0 lose their last use, and three comments become untrue: the file description, the note above the load action and the one about the tag. One limit remains on purpose: coming back to the app while staying on the same page is not an arrival, so the prompt still waits there for a tap.

A test should drive the adapter with a loader whose result it controls. It should pin down that a page that failed off screen issues exactly one new load when it becomes current; that reporting the same page again issues none, even after a second failure; that pages which are loading or loaded issue none on arrival; and that a pooled layout reused after a failure starts without the flag. It should also check that tapping retry still starts a load, and that destroying a page cancels an attempt that began on arrival.

@@ -6,8 +6,8 @@
  * Picasso, wires the button to report the action and open the ad's URL, and wires the header to
  * report and open the target's detail screen for speakers, sponsors and exhibitors. The inner
  * pager adapter inflates or reuses page layouts from a small pool, loads each image with progress
- * and retry, and keeps each page's Rx subscriptions in the page view's tag so destroyItem can
- * cancel them.
+ * and retry, loads a failed image again when its page becomes the current one, and keeps each
+ * page's state in the page view's tag so destroyItem can cancel its Rx subscriptions.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,9 +62,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class AdsGalleryFragment extends BaseAppFragment implements AppStageInjectable {
@@ -272,6 +270,44 @@
     }
 
     /**
+     * What the adapter remembers about one instantiated page. It lives in the page view's tag from
+     * instantiateItem to destroyItem; a layout taken from the pool gets a new one, so a failure
+     * never carries over to the next image shown in the same layout.
+     */
+    private abstract static class GalleryPage {
+
+        final CompositeSubscription subscriptions;
+        /**
+         * True from the moment a load ends in an error until the next attempt starts, so it is
+         * false while a load is running and after one has succeeded.
+         */
+        boolean failed;
+
+        GalleryPage(CompositeSubscription subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        /**
+         * Starts a new attempt to load the page's image, whatever became of the previous one.
+         */
+        abstract void loadImage();
+
+        /**
+         * Starts a new attempt only if the last one failed; a running or finished load is left
+         * alone.
+         */
+        void reloadIfFailed() {
+            if (failed) {
+                loadImage();
+            }
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    /**
      * Pages are plain RelativeLayouts; the object returned by instantiateItem is the page view
      * itself, which isViewFromObject relies on.
      */
@@ -283,6 +319,11 @@
          * instead of inflating new ones.
          */
         private android.support.v4.util.Pools.Pool<RelativeLayout> pool = new android.support.v4.util.Pools.SimplePool<>(10);
+        /**
+         * The page last reported as current, or null when there is none. The pager reports the
+         * same page repeatedly, so setPrimaryItem compares against this to notice an arrival.
+         */
+        private GalleryPage currentPage;
 
         AdsGalleryPagerAdapter(List<Image> images) {
             this.images = images;
@@ -323,12 +364,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(progressView::setProgressValue));
 
-            // Can be called again for a retry: it disables the retry container, resets and shows
-            // the progress view, and starts a new load. Each attempt adds its subscription to the
-            // same composite.
-            final Action0 loadImage = new Action0() {
+            // loadImage can be called again, by a tap on retry or by reloadIfFailed: it clears the
+            // failure, disables the retry container, resets and shows the progress view, and
+            // starts a new load. Each attempt adds its subscription to the same composite.
+            final GalleryPage page = new GalleryPage(subscriptions) {
                 @Override
-                public void call() {
+                void loadImage() {
+                    failed = false;
                     // avoid multiple clicks
                     retryContainer.setClickable(false);
 
@@ -341,21 +383,22 @@
                                 imageView.setImage(ImageSource.bitmap(bitmap));
                                 progressView.hide();
                             }, error -> {
+                                failed = true;
                                 progressView.hide();
                                 retryHolder.setVisibility(View.VISIBLE);
                                 // Setting a click listener also makes the container clickable
                                 // again, which turns retry back on after it was disabled above.
-                                retryContainer.setOnClickListener(v -> call());
+                                retryContainer.setOnClickListener(v -> loadImage());
                             }));
 
                 }
             };
 
-            loadImage.call();
-
-            // The page's subscriptions are stored in the view's tag, and destroyItem reads them
-            // back from there to cancel them.
-            inflate.setTag(subscriptions);
+            page.loadImage();
+
+            // The page's state is stored in the view's tag: setPrimaryItem reads it back to reload
+            // a failed image, and destroyItem to cancel the subscriptions.
+            inflate.setTag(page);
 
             container.addView(inflate, 0);
             return inflate;
@@ -364,10 +407,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             final RelativeLayout inflate = (RelativeLayout) object;
-            final Subscription subscriptions = (Subscription) inflate.getTag();
-            subscriptions.unsubscribe();
+            final GalleryPage page = (GalleryPage) inflate.getTag();
+            page.cancel();
+            if (page == currentPage) {
+                currentPage = null;
+            }
             container.removeView(inflate);
             pool.release(inflate);
+        }
+
+        /**
+         * Gives an image that failed while its page was off screen another chance when the user
+         * arrives there. Only a change of page counts, so an image that fails again on the current
+         * page waits for a tap on retry instead of being requested in a loop.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes null when it has no current page.
+            final GalleryPage page = object == null ? null : (GalleryPage) ((View) object).getTag();
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (page != null) {
+                page.reloadIfFailed();
+            }
         }
 
         @Override
